The bookmark-migration "cancelled" flag and the "install Play Services notification shown" flag can only ever be switched on. Once set, nothing in the local preferences can turn them off again. The app therefore has no way to offer the migration again or re-show the notification, for example from a settings or debug action or after a support reset, short of wiping all app data. Each flag should be clearable on its own, and there should be one call that clears all such one-time flags together. User settings such as saving recent searches must stay untouched.

The class wraps a single named preference store and gives each non-deprecated fixed key a typed accessor. Two of those keys behave as latches. setOnDeviceBookmarkMigrationCancelled and setInstallPlayServicesNotificationShown take no argument and always call storeBoolean with true. Their readers default to false. The doc comments say so plainly: the migration flag is described as "One-way flag: only true can be written here", and the Play Services flag as one that "can only be set to true and reads false until then". Once either is raised, nothing on this class can lower it again.

In practice, after a user cancels the migration once, isOnDeviceBookmarkMigrationCancelled returns true for the rest of the install. MyFavoritesActivity only offers the migration when that flag is false and mightHaveBookmarks() holds, so the offer never comes back. The Play Services notification works the same way. A stored true is permanent unless all app data is cleared, and that also throws away GCM registration state, the recent-searches choice and the keys LoginActivity keeps through the generic accessors.

Callers could in theory write false through the public setBoolean. That would need the private "_LP_" key names, and spreading those strings to other classes is exactly what the typed accessors exist to prevent. The fix belongs here, next to the keys.

I plan to add three things. resetOnDeviceBookmarkMigrationCancelled and resetInstallPlayServicesNotificationShown each store false under their own key. resetOneTimeFlags clears every latch-style flag in one call. For that I keep a private ONE_TIME_FLAGS array listing the two field constants, declared after them. A future latch then only needs to be added to the list, and the bulk reset cannot quietly miss it. isSaveRecentSearches is deliberately left out of the list. It is a user choice that defaults to true, and resetting it to false would turn recent searches off, the opposite of a reset. The GCM registration version is also excluded. It is not a flag, and GcmManager compares it with the app version.

I write false instead of removing the key. The only write paths this class already uses are storeBoolean, setBoolean, setInteger and updateBulk, and false is exactly the reader's default. A stored false and a missing key therefore read the same through isOnDeviceBookmarkMigrationCancelled and wasInstallPlayServicesNotificationShown. Keeping the same key and the same boolean type means saved data stays compatible in both directions.

I also considered routing resetOneTimeFlags through updateBulk to write both values in one batch. What a BulkUpdate holds and how it is built is defined in PreferencesManager, and I would rather not assume its shape. A plain loop over storeBoolean uses the same call the setters already make. The two writes are independent, and a partial failure would leave one flag cleared and one not. That is harmless, because each flag only controls whether something may be shown again.

Comments have to change too. The migration comment's "only true can be written here" becomes false once a reset exists. I reword it to say the flag is set when the user cancels, reads false by default, and can be cleared again, naming both reset paths. The Play Services comment gets the same treatment. The class header gains a sentence saying that latch flags can be cleared individually or together, so readers of the top of the file know the capability exists.

Here is how values move. Today, after setOnDeviceBookmarkMigrationCancelled(), isOnDeviceBookmarkMigrationCancelled() returns true and stays true. With the new methods, calling resetOnDeviceBookmarkMigrationCancelled() makes it return false again, so MyFavoritesActivity's condition can pass on its next check. Second case: both flags are set and setSaveRecentSearches(false) was called earlier. resetOneTimeFlags() makes isOnDeviceBookmarkMigrationCancelled() and wasInstallPlayServicesNotificationShown() both return false, while isSaveRecentSearches() still returns false and getExistingGcmRegistrationVersion() still returns whatever was stored.

Edge cases are mild. Resetting a flag that was never set writes false, and the reader returns false either way, so the call is idempotent. Resetting and then setting again works as before, because the setters are unchanged. None of the existing methods change signature or behaviour, so GcmManager, SavedSearchesManager, LoginActivity and the two activities compile and behave as they do now.

A test in the style of FavoritesJobsTest should pin down the round trip. It asserts false initially, true after the setter, and false after resetOnDeviceBookmarkMigrationCancelled. It should run the same sequence for the Play Services flag. A separate case should raise both flags, change the recent-searches setting and the GCM version, call resetOneTimeFlags, and assert that only the two latch flags went back to false.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over one named preference store, delegating each read and write to a
  * PreferencesManager bound to that store name. Alongside the accessors for fixed keys, it offers
- * generic boolean access and bulk updates for callers that supply their own keys.
+ * generic boolean access and bulk updates for callers that supply their own keys. Flags that are
+ * otherwise only ever raised can be cleared again, one by one or all together.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -25,6 +26,15 @@
     private static final String FIELD_SEARCH_MENU_OPENED_COUNT = "_LP_searchMenuOpenedCount";
     @Deprecated
     private static final String FIELD_NAVIGATION_MENU_OPENED_COUNT = "_LP_navigationMenuOpenedCount";
+
+    /**
+     * Flags that are normally only ever set to true; listed here so they can be cleared together.
+     * User settings such as saving recent searches do not belong here.
+     */
+    private static final String[] ONE_TIME_FLAGS = {
+            FIELD_ON_DEVICE_BOOKMARK_MIGRATION_CANCELLED,
+            FIELD_INSTALL_PLAY_SERVICES_NOTIFICATION_SHOWN
+    };
 
     private final PreferencesManager preferencesManager = new PreferencesManager(SHARED_PREFERENCES_NAME);
 
@@ -58,10 +68,19 @@
     }
 
     /**
-     * One-way flag: only true can be written here, and the reader defaults to false.
+     * Set to true when the user cancels the migration; the reader defaults to false. The flag can
+     * be cleared again with resetOnDeviceBookmarkMigrationCancelled or resetOneTimeFlags.
      */
     public void setOnDeviceBookmarkMigrationCancelled() {
         preferencesManager.storeBoolean(FIELD_ON_DEVICE_BOOKMARK_MIGRATION_CANCELLED, true);
+    }
+
+    /**
+     * Clears the cancellation so the migration can be offered again. Stores false, which reads
+     * the same as a store where the flag was never set.
+     */
+    public void resetOnDeviceBookmarkMigrationCancelled() {
+        preferencesManager.storeBoolean(FIELD_ON_DEVICE_BOOKMARK_MIGRATION_CANCELLED, false);
     }
 
     public boolean isOnDeviceBookmarkMigrationCancelled() {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Like the migration flag, this can only be set to true and reads false until then.
+     * Like the migration flag, this is set to true once shown and reads false until then. It can
+     * be cleared again with resetInstallPlayServicesNotificationShown or resetOneTimeFlags.
      */
     public boolean wasInstallPlayServicesNotificationShown() {
         return preferencesManager.getBoolean(FIELD_INSTALL_PLAY_SERVICES_NOTIFICATION_SHOWN, false);
@@ -89,4 +109,22 @@
     public void setInstallPlayServicesNotificationShown() {
         preferencesManager.storeBoolean(FIELD_INSTALL_PLAY_SERVICES_NOTIFICATION_SHOWN, true);
     }
+
+    /**
+     * Allows the install notification to be shown again. Stores false, which reads the same as a
+     * store where the flag was never set.
+     */
+    public void resetInstallPlayServicesNotificationShown() {
+        preferencesManager.storeBoolean(FIELD_INSTALL_PLAY_SERVICES_NOTIFICATION_SHOWN, false);
+    }
+
+    /**
+     * Clears every one-time flag at once. User settings and the GCM registration version are left
+     * as they are.
+     */
+    public void resetOneTimeFlags() {
+        for (String flag : ONE_TIME_FLAGS) {
+            preferencesManager.storeBoolean(flag, false);
+        }
+    }
 }
